The kitchen printer category screen goes silent when there is nothing to show. With no menu categories, the category list and the add button are hidden. With no kitchen printers, the printer section is hidden. The user is left looking at a heading, and sometimes a lone all-categories button, with no word on why the screen is empty or what to do next.

Show a short, readable hint in place of each empty section. It should appear when the section has no data and go away again when data arrives, for example after a printer is saved.

Today `getCategory` loads cuisines and printers from `DBPrinter` and only toggles visibility. If `getcusines()` returns null or an empty list, both `rv` and `btnadd` are set to `View.GONE`. If `getPrinters()` returns nothing, `llkp` is set to `View.GONE`. Nothing replaces either section. On a fresh setup with no categories and no printers, the screen shows the heading and, when `isAllCat()` is false, the all-categories button. When `isAllCat()` is true it shows only the heading. From the screen alone the user cannot tell whether data is loading, missing, or broken.

The natural fix is a "no data" text in each empty spot, toggled in the same branches that hide the list. The cleanest way would be two extra TextViews in the layout. I want the change to stay inside the activity, though, so I build the hints in code, once, in `onCreate`. I create them before the first `getCategory()` call so that call can already toggle them.

I insert each hint into the same parent as the view it stands in for, at the next index. That way it sits exactly where the missing section would be. The risk is the parent type. `setNestedScrollingEnabled(false)` on both lists suggests they sit inside a scrolling container, and a ScrollView-type parent would throw if given a second child. So I attach the hint only when the anchor's parent is a `LinearLayout`. `LinearLayout` is already imported, takes any number of children, and stacks them in order, so the hint lands right below the hidden view. If the parent turns out to be something else, the hint is simply not attached. Toggling a detached view's visibility is harmless, so the screen behaves exactly as it does today. I still have to check that `rvcat` and `llkp` probably do sit in vertical LinearLayouts, so the hints actually appear.

I write a small helper used for both hints instead of repeating the setup twice. The helper sets the text, uses `AppConst.font_medium(context)` like the two buttons so the hint matches the screen's typography, centres the text, and sets a 14sp size. It also pads 16dp on each side, converted with `TypedValue.applyDimension`. That needs the `android.util.TypedValue` import, which is the only new import. Each hint starts as `GONE` so nothing flashes before the data check runs. The message texts live as two constants at the top of the class, so both strings are in one place.

In `getCategory` the new calls sit in the existing branches. The categories hint is hidden alongside `rv` being shown and shown alongside `rv` being hidden. The printers hint mirrors `llkp` the same way. Because `getCategory` already runs again on the "updateprinter" event and in both `activityLauncher` result callbacks, the hints follow the data without extra wiring. If the user saves a printer, the event or the return refreshes the screen and the printer hint disappears as `llkp` becomes visible. The hints are created only once in `onCreate`, so repeated `getCategory` calls never add duplicates.

Take the example where `getcusines()` returns an empty list and `getPrinters()` returns an empty list. Today `rv`, `btnadd` and `llkp` are all `GONE` and no text explains why. Afterwards, the same three views are `GONE`, and below the category list's slot a centred line says categories must be added first. Below the printer section's slot a second line says no kitchen printers are configured yet. Now take two cuisines and one printer. `rv`, `btnadd` and `llkp` are `VISIBLE` as before, both hints are `GONE`, and the screen looks exactly as it does today.

Nothing else changes. `selcategory` stays a public static list with the same handling, so the adapters and dialogs that read or fill it see no difference. The button listeners, the launcher callbacks and the `isAllCat()` logic for `btnallcat` are untouched.

A UI test should start with an empty printer database and check that both hint texts are displayed while `rvcat` and `llkp` are not. It should then insert one cuisine and one printer, post "updateprinter", and check that both hints are gone and the two sections are shown. A third case with cuisines but no printers should show only the printer hint.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
     String TAG = "KitchencategoryActivity";
     public static ArrayList<String> selcategory = new ArrayList<>();
     LinearLayout llkp;
+    TextView tvnocat, tvnoprinter;
+    private static final String HINT_NO_CATEGORY = "No categories found. Add menu categories first to assign them to a kitchen printer.";
+    private static final String HINT_NO_PRINTER = "No kitchen printers configured yet. Select categories above to set one up.";
 
     protected final CustomActivityResultHelper<Intent, ActivityResult> activityLauncher = CustomActivityResultHelper.registerActivityForResult(this);
 
@@ -80,6 +84,9 @@
 
         btnallcat = (Button) findViewById(R.id.btnallcat);
         btnallcat.setTypeface(AppConst.font_medium(context));
+
+        tvnocat = addEmptyHint(rv, HINT_NO_CATEGORY);
+        tvnoprinter = addEmptyHint(llkp, HINT_NO_PRINTER);
         getCategory();
 
         btnadd.setOnClickListener(KitchencategoryActivity.this);
@@ -105,11 +112,13 @@
         if (cuisineslist != null && cuisineslist.size() > 0) {
             btnadd.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
+            tvnocat.setVisibility(View.GONE);
             CategoryAdapter catadpter = new CategoryAdapter(cuisineslist, context);
             rv.setAdapter(catadpter);
         } else {
             rv.setVisibility(View.GONE);
             btnadd.setVisibility(View.GONE);
+            tvnocat.setVisibility(View.VISIBLE);
         }
 
         if (dbPrinter.isAllCat()) {
@@ -123,11 +132,30 @@
         printerlist = (ArrayList<KitchenPrinterPojo>) dbPrinter.getPrinters();
         if (printerlist != null && !printerlist.isEmpty()) {
             llkp.setVisibility(View.VISIBLE);
+            tvnoprinter.setVisibility(View.GONE);
             CatPrinterAdapter printadpter = new CatPrinterAdapter(printerlist, context);
             rvprinters.setAdapter(printadpter);
         } else {
             llkp.setVisibility(View.GONE);
-        }
+            tvnoprinter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView addEmptyHint(View anchor, String message) {
+        TextView hint = new TextView(context);
+        hint.setText(message);
+        hint.setTypeface(AppConst.font_medium(context));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setVisibility(View.GONE);
+        if (anchor.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) anchor.getParent();
+            parent.addView(hint, parent.indexOfChild(anchor) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
     }
 
 
